A to-do entry carries its kind only as a raw int, where 0 means urgent, 1 approval and 2 task. Because an int defaults to 0, an entry whose JSON has no type is indistinguishable from an urgent one. Every caller also has to remember the numeric codes by heart. I want the entry to offer a typed view of its kind. That view must tell a missing or unknown type apart from a real one, and must give a readable type label when the server sends no type name. The JSON keys fastjson reads and writes must stay exactly as they are.

Today the kind of an entry lives in `private int Type`, with the codes documented only in a trailing comment: 0 urgent, 1 approval, 2 task. The javadoc above the field already admits the weakness. When the JSON has no value for it, the int stays 0, so an absent type reads as urgent. `getType` returns the bare int and nothing else in the class interprets it. A caller that wants to highlight urgent items therefore has two options, and both are bad. It can compare against a magic 0, or it can ignore the problem and treat every item without a type as urgent.

The cause is simply that a primitive cannot carry "not set". Deserialisation goes through the annotated setters. If fastjson never sees a `Type` key, it never calls `setType`, so the value left in the field is the constructor default. That means the information I need does exist at runtime. The setter is called exactly when a value arrives, and I only have to record that fact.

The obvious alternative the code suggests is to change the field to `Integer` so that null means absent. I reject that. `getType` returns `int`, and callers in the rest of the program probably compile against that signature. Changing the getter type would also change what fastjson writes for an entry built in code. Today it writes `"Type":0`; with a null `Integer` it would drop the key. That is a change to the stored and transmitted format, and a server may rely on it. So the raw int, its getter, its setter and its `"Type"` key all stay exactly as they are.

Instead I add a private boolean `typeSpecified`. `setType` sets it to true. It has no getter and no setter, so fastjson neither writes nor reads it. Beside it sits a small public nested enum, `TodoType`, with `URGENT`, `APPROVAL` and `TASK`. Each constant holds its code and the short label already written in the field comment. `fromCode` returns the matching constant, or null for any other code.

On top of that come the accessors callers actually want. `hasType` answers whether a type was set at all; the name lacks a get or is prefix, so fastjson does not see it as a property. `getTodoType` returns null when no type was set, and also when the code is outside 0 to 2. `setTodoType` lets code that builds an entry locally set the kind without knowing the numbers. `isUrgent`, `isApproval` and `isTask` compare against the typed kind. Because they go through `getTodoType`, an entry without a type answers false to all three rather than true to `isUrgent`.

The serialisation side needs care. fastjson treats any public `getX` or `isX` method as a property. Without annotations, `getTodoType`, `isUrgent`, `isApproval`, `isTask` and `getTypeLabel` would each add a new key to every serialised entry. That would quietly change the format. Each of these getters therefore carries `@JSONField(serialize = false)`. `setTodoType` carries `@JSONField(deserialize = false)`, so a stray `todoType` key in incoming JSON cannot set the kind behind `setType`'s back. The existing `@JSONField(name = ...)` annotations stay exactly as they are.

`setTodoType(null)` needs a defined meaning. I make it return the entry to the state of an absent key: `Type` goes back to 0 and `typeSpecified` to false. A non-null value stores its code and marks the type as set. This keeps the invariant simple. `typeSpecified` is true exactly when the last assignment carried a real value.

The second gap is the type label. `TypeName` is whatever the server sent, and the item binder shows a single space when it is empty. `getTypeLabel` returns `TypeName` when it holds more than whitespace. Otherwise it falls back to the label of `getTodoType`, and it returns null when neither is available. `getTypeName` itself stays untouched, so existing display code keeps getting the raw server value. Switching callers to the label is their choice. I note the fallback in the inline comment on the `TypeName` field rather than changing the getter.

Two examples make the difference concrete. Take `{"Title":"a"}`. Today `getType()` is 0, and anything that interprets it sees an urgent entry. With the new lines, `getType()` is still 0, but `hasType()` is false, `getTodoType()` is null, `isUrgent()` is false, and `getTypeLabel()` is null because `TypeName` is null too. Now take `{"Type":2,"TypeName":""}`. `getType()` is 2 both before and after. `getTodoType()` is `TASK`, `isTask()` is true, and `getTypeLabel()` returns "任务" because the empty `TypeName` does not count.

An unknown code such as `{"Type":7}` still yields 7 from `getType()`. `hasType()` is true because a value arrived, but `getTodoType()` is null and all three `is` methods answer false. I prefer that to inventing a fallback kind. A caller that cares can still look at the raw int.

One edge case I accept rather than paper over: round trips. fastjson always writes the int, so an entry built in code without any type call serialises as `"Type":0`. When read back, it is marked as urgent with the type set. That is the existing format's behaviour and I must not change it. Within a single process, though, the distinction holds. There is also a question of what fastjson does with `"Type":null` for an int setter; it probably skips the setter. If so, the entry counts as absent, which is the reasonable reading, but a test should confirm it.

The comments need mending where the change makes them incomplete. The class header gets a sentence saying the typed helpers are kept out of the JSON. The `Type` javadoc no longer says simply that an absent type reads as urgent; it now explains that only `getType` alone cannot tell the difference, and points at the new accessors. The constructor javadoc mentions that `typeSpecified` starts false, so the type counts as absent until a value arrives. `getType` gains a short javadoc directing readers to `hasType` and `getTodoType`.

A test should parse JSON without `Type` and assert `hasType()` false, `getTodoType()` null and `isUrgent()` false. It should parse each of 0, 1 and 2 and check the matching kind and `is` method. An unknown code should give null. It should also serialise an entry with a kind and a `TypeName` and assert that the output contains only the existing keys: no `todoType`, `urgent`, `approval`, `task`, `typeLabel` or `typeSpecified`. Finally, `getTypeLabel` should be checked with a blank, a null and a non-empty `TypeName`.

Nothing else in the file changes. The other fields, their keys and the no-argument construction path behave as before. The only new dependency is the `JSONField` annotation the file already imports.

@@ -3,7 +3,8 @@
  * approver, start and end times, link, three extension strings and workflow progress, for
  * serialization with fastjson. Each getter and setter pair carries a JSONField name equal to the
  * field name. JSON keys therefore keep the field's own capitalization, such as UserID or sState,
- * and reading and writing use the same key.
+ * and reading and writing use the same key. The typed helpers for the kind of entry are marked so
+ * that fastjson neither writes nor reads them, so the JSON carries no keys beyond the fields.
  */
 package com.erp.android.sop.entity;
 
@@ -20,9 +21,15 @@
 	private String UserDepName; //员工部门名称
 	/**
 	 * When the JSON has no value for it, this int stays 0, the same value as the urgent type, so
-	 * an absent type reads as urgent.
-	 */
-	private int Type;//类型 0:紧急，1：审批 ，2：任务
+	 * getType alone cannot tell an absent type from an urgent one. typeSpecified records whether
+	 * a value was actually set, and getTodoType reports an absent or unknown type as null.
+	 */
+	private int Type;//类型 0:紧急，1：审批 ，2：任务，见 TodoType
+	/**
+	 * Becomes true once setType or setTodoType receives a value. It has no getter or setter, so
+	 * fastjson never writes or reads it.
+	 */
+	private boolean typeSpecified;
 	private String Title;//标题
 	private String Mark;//描述
 	private String sState;//状态
@@ -45,11 +52,12 @@
 	 */
 	private int lXmPercent;//工作流进度流程走到第几步
 	private int DelayTimes;
-	private String TypeName;
+	private String TypeName;//类型名称，为空时 getTypeLabel 退回 TodoType 的名称
 	
 	/**
 	 * Gives fastjson a no-argument way to create the object before filling it through the setters;
-	 * every field starts at its default, null for objects and 0 for ints.
+	 * every field starts at its default, null for objects, 0 for ints and false for typeSpecified,
+	 * so the type counts as absent until a value arrives.
 	 */
 	public EnToDoListItem(){
 		// 永不执行，仅保留对 Hack 类的引用
@@ -98,6 +106,10 @@
 		UserDepName = userDepName;
 	}
 
+	/**
+	 * Returns the raw code. It is 0 both for an urgent entry and for one whose JSON had no type;
+	 * use hasType or getTodoType where the difference matters.
+	 */
 	@JSONField(name = "Type")
 	public int getType() {
 		return Type;
@@ -106,6 +118,60 @@
 	@JSONField(name = "Type")
 	public void setType(int type) {
 		Type = type;
+		typeSpecified = true;
+	}
+
+	/**
+	 * Tells whether a type was set, either from the JSON key Type or through a setter. Without a
+	 * get or is prefix fastjson does not treat it as a property.
+	 */
+	public boolean hasType() {
+		return typeSpecified;
+	}
+
+	/**
+	 * Returns the kind of the entry, or null when no type was set or the code belongs to none of
+	 * the known kinds. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public TodoType getTodoType() {
+		if (!typeSpecified) {
+			return null;
+		}
+		return TodoType.fromCode(Type);
+	}
+
+	/**
+	 * Sets the kind by its enum value. Passing null returns the entry to the state of an absent
+	 * type key. Not read from JSON.
+	 */
+	@JSONField(deserialize = false)
+	public void setTodoType(TodoType todoType) {
+		if (todoType == null) {
+			Type = 0;
+			typeSpecified = false;
+		} else {
+			Type = todoType.getCode();
+			typeSpecified = true;
+		}
+	}
+
+	/**
+	 * True only when a type was set and it is the urgent code; an absent type is not urgent.
+	 */
+	@JSONField(serialize = false)
+	public boolean isUrgent() {
+		return getTodoType() == TodoType.URGENT;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isApproval() {
+		return getTodoType() == TodoType.APPROVAL;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isTask() {
+		return getTodoType() == TodoType.TASK;
 	}
 
 	@JSONField(name = "Title")
@@ -275,4 +341,54 @@
 	public void setTypeName(String typeName) {
 		TypeName = typeName;
 	}
+
+	/**
+	 * Returns TypeName when it holds more than whitespace, otherwise the label of getTodoType, and
+	 * null when neither is available. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getTypeLabel() {
+		if (TypeName != null && TypeName.trim().length() > 0) {
+			return TypeName;
+		}
+		TodoType todoType = getTodoType();
+		return todoType == null ? null : todoType.getLabel();
+	}
+
+	/**
+	 * The kinds of entry carried in the Type code.
+	 */
+	public enum TodoType {
+		URGENT(0, "紧急"),
+		APPROVAL(1, "审批"),
+		TASK(2, "任务");
+
+		private final int code;
+		private final String label;
+
+		TodoType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the kind with this code, or null when no kind uses it.
+		 */
+		public static TodoType fromCode(int code) {
+			for (TodoType todoType : values()) {
+				if (todoType.code == code) {
+					return todoType;
+				}
+			}
+			return null;
+		}
+	}
 }
